The sliding side menu never shows which entry is currently open. After tapping, say, "检验结果" and reopening the menu, every row looks the same, so the user has to remember where they are. The fragment already declares a "选中的项" field for this, but nothing sets or reads it. The menu should highlight the row whose screen is currently shown, and clear the highlight when the user goes back to the home page. Other screens that switch fragments should also be able to tell the menu which entry is now active.

Today the menu keeps an `index` field initialised to -1 under the comment "选中的项", but no code ever assigns or reads it. Taps go through `onItemClick`, which only forwards `position+1` to `MainActivity.switchFragment`. The home-page listener only calls `switchFragment(0)`. Nothing in `getView` depends on which entry is active, so every row renders identically whatever screen is shown. The missing feature is the highlight that field was clearly meant to drive.

The numbering is the first thing to settle. Rows are indexed 0 to `titles.length - 1`, while `switchFragment` takes those plus one, with 0 meaning the home page. I want one entry point that speaks the same language as `switchFragment`, so the home-page buttons, row taps and any later caller from `MainActivity` can pass the number they already pass there. The new public `setSelectedFragment(int)` does that. Values 1 to `titles.length` map to row `fragmentIndex - 1`. Zero, negatives and anything past the end set `index` back to -1. That keeps the clamping in one place, and `getView` never compares against an index that cannot exist.

For drawing, `getView` inflates a fresh row from `slide_list_item` on every call. A row that should not be highlighted therefore needs no reset: if I don't touch its background, it keeps whatever the layout gives it. The new-message badge already relies on the same property. So the highlighted row just gets `setBackgroundColor` with a translucent white overlay, held as a `SELECTED_ROW_COLOR` constant built with `Color.argb`. That needs the `android.graphics.Color` import. I prefer a colour overlay to `view.setSelected(true)`. `setSelected` would only show something if the item layout has a state-list background, and I'd rather not assume it has one. A translucent white also works over whatever dark or coloured background the menu probably uses.

After changing `index`, the list has to redraw. `refreshList` already calls `notifyDataSetChanged`, and that makes `getView` run again for each row, so the badge and the highlight are both recomputed together. `refreshList` dereferences `listView` directly, though. `setSelectedFragment` may be called from elsewhere before `onCreateView` has run, so it only refreshes when `listView` and its adapter exist. Otherwise it just stores `index`, and the highlight appears when `onCreateView` builds the list, because `getView` reads the field at that point. The existing `refreshList` comment about re-reading `isHasNewMessage` stays true; it now also covers the highlight.

The wiring sits at the two existing switch points. `onItemClick` calls `setSelectedFragment(position+1)` just before `switchFragment(position+1)`. The shared home-page listener on `back_to_homepage` and `back_to_homepage_text` calls `setSelectedFragment(0)` before `switchFragment(0)`. Doing it before the switch means that if `MainActivity` closes the menu as part of switching, the list state is already correct the next time it opens. I also expand the comment on `index` to say what -1 means now that something reads it.

Two examples. Tapping the fourth row (position 3, "检验结果") currently calls `switchFragment(4)` and leaves `index` at -1, so no row stands out. With the new lines, `setSelectedFragment(4)` sets `index` to 3 and refreshes. `getView` then paints row 3 with the overlay and leaves the other seven rows as inflated. Tapping the home-page text afterwards sets `index` to -1, and after the refresh no row has the overlay, which matches the home page having no row. A call with 9, one past the eight titles, clears the highlight instead of pointing at a missing row.

Edge cases: `MainActivity` creates a new `MainSlideFragment` when it sets up the menu frame, and a new instance starts at -1, so a fresh menu shows nothing highlighted. That is correct for the home page it opens on. If the fragment's view is recreated on the same instance, `index` survives and the highlight comes back. Switches that `MainActivity` makes on its own, not through the menu, will probably need a call to `getInstance().setSelectedFragment(...)` there, guarded by the same null check it already uses before `refreshList`. That belongs in a separate change to that class. Existing calls to `refreshList` and `getInstance` behave exactly as before.

A test should pin down the mapping. 0 gives -1, 1 gives row 0, `titles.length` gives the last row, and out-of-range values give -1. It should also check that calling `setSelectedFragment` before the view exists doesn't throw. After a row tap, only that row's view should carry the overlay colour, and the badge on row 4 should still appear when `isHasNewMessage` is true, including when row 4 is also the highlighted one.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,16 @@
 public class MainSlideFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     // 选中的项 
+    /**
+     * Row of titles whose screen is currently open, or -1 when the home page is showing; getView
+     * highlights that row.
+     */
     private int index = -1; 
+
+    /**
+     * Background laid over the highlighted row; other rows keep the layout's own background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
     // 数据 
     private String[] titles = { "预约挂号", "结算缴费", "消费查询", "检验结果", "我的消息", "医嘱信息", "个人中心", "医院概况" }; 
@@ -92,6 +102,11 @@
                     final TextView label = (TextView) view.findViewById(R.id.text_name); 
                     label.setText(titles[position]); 
 
+                    // 当前选中项高亮
+                    if (position == index) {
+                        view.setBackgroundColor(SELECTED_ROW_COLOR);
+                    }
+
                     //new message Flag; 
                     final ImageView NewMessageFlagImage = (ImageView) view.findViewById(R.id.new_message_img); 
                     
@@ -125,6 +140,7 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFragment(0);
                 ((MainActivity)getActivity()).switchFragment(0);
             }
         };
@@ -140,7 +156,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedFragment(position+1);
         ((MainActivity)getActivity()).switchFragment(position+1);
+    }
+
+    /**
+     * Marks the menu row that belongs to fragmentIndex, the same number passed to
+     * MainActivity.switchFragment: 0 clears the highlight for the home page, 1 to titles.length
+     * highlight row fragmentIndex - 1, and any other value also clears it. Safe to call before the
+     * menu view exists; the highlight then shows once onCreateView builds the list.
+     */
+    public void setSelectedFragment(int fragmentIndex) {
+        if (fragmentIndex >= 1 && fragmentIndex <= titles.length) {
+            index = fragmentIndex - 1;
+        } else {
+            index = -1;
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            refreshList();
+        }
     }
     /**
      * Needs onCreateView to have run first, because listView and its adapter are only set there.
